FailRepository gives every failed post or query the same bundle text, the one stored under MQnoConfig, even after it has been given a perfectly good configuration. A setup that fails because of FailAll records no text at all. Anyone who uses this repository to exercise error handling therefore cannot choose or recognise the error they get back.

Please let the configuration carry an optional string entry named FailMessage. When it is present and not blank, failed posts, failed queries and FailAll setups should report that text. Configurations without it must behave exactly as they do today.

This repository exists to fail. postData returns false, executeQuery returns null, and both first put the bundle text for MQnoConfig into sLastError. The only thing a caller can learn from such a failure is that text, and it is fixed. The key suggests a complaint about a missing configuration, which is an odd thing to report once setupRepository has accepted one.

The FailAll branch has the opposite gap. When the flag is true, setupRepository returns false, and its own comment says that, unlike the null-config path, it records no error message. Code that asks for the last error after such a setup gets either nothing or, worse, whatever an earlier failed call left in the field. Both gaps have one cause: the configuration can say that the repository should fail, but not what the failure should say.

The natural place for the text is the configuration itself, next to FailAll. A setter on the class would also work, but code that holds the object through RepositoryInterface would have to know the concrete type to reach it, and the message would live apart from the flag it belongs to. An entry called FailMessage travels with the rest of the settings. I treat its value as the literal text and not as another bundle key, because a key would limit people to messages that already exist in the bundle, and a mistyped key would throw from getString in the middle of a failure.

I read the entry once during setup and keep it in a private field, sFailMessage. Looking it up in the configuration at each failure is the alternative, but FailAll is evaluated at setup time, and two related entries should take effect at the same moment. It also spares the failing calls from having to cope with a repository that has never been set up: the field starts as null, and null simply means the bundle text.

Posting and querying need the same choice between the two texts, so I move it into a small private method, recordFailure, which both call. It stores sFailMessage when there is one and the MQnoConfig string otherwise. The FailAll branch cannot share it, because the fallback there differs: without a FailMessage it has to go on recording nothing. Using the bundle text in that case would be a visible change for existing configurations, so that branch tests the field itself and leaves sLastError alone when the field is null.

Take a configuration with FailMessage set to "disk full" and no FailAll. Setup returns true both before and after the change. A following postData returns false in both cases, but today sLastError then holds the MQnoConfig text, and with the new behaviour it holds "disk full". executeQuery gives the same pair of texts along with its null. Now add FailAll set to true on a fresh object. Setup returns false either way, yet today sLastError is still null afterwards, whereas it will be "disk full".

A blank value deserves a decision. An error made only of spaces is no use to anyone and looks like a lost message, so a text that trims to nothing counts as missing. A value that is not a string throws ClassCastException from setup. I prefer that to quietly ignoring it, since it is a mistake in the configuration and setup is where it should surface. The cast assumes that the configuration's get returns something as general as Object, which is probably so given that it also serves the FailAll flag, but it should be confirmed by compiling.

Repeated setup matters too. The field is assigned on every setup that gets as far as reading the entry, also when the result is null, so a second configuration without FailMessage brings back the bundle text and does not inherit the first one's. A null configuration is different: it never reaches that point, so an earlier message stays in force for later posts and queries, while the null setup itself keeps its present error. I state this in the method's comment, because it is the one case a reader could reasonably guess wrong.

Several comments have to follow. The class header says that posting and querying record the MQnoConfig message, which becomes only the fallback. The remark in the FailAll branch that this failure records no message holds only when FailMessage is absent. The setupRepository description should name the new entry, since that is where someone writing a configuration will look.

Tests should pin down the old behaviour first: without FailMessage, post and query yield the bundle text and a FailAll setup on a fresh object yields null. Then the configured text should come back from all three failures, a blank one should act as if absent, and a second setup without the entry should restore the default. A final case should put an earlier failure before a FailAll setup with a message and check that the new text replaces the old one.

@@ -1,6 +1,7 @@
 /*
  * Implements RepositoryInterface as a repository that never stores or returns data. Posting and
- * querying fail and record the message stored under key MQnoConfig in the Res resource bundle.
+ * querying fail and record the FailMessage entry of the configuration or, when there is none, the
+ * message stored under key MQnoConfig in the Res resource bundle.
  * setupRepository succeeds only for a non-null configuration whose FailAll entry is not true. The
  * last error lives in one field that getLastError hands out once and then clears.
  */
@@ -34,6 +35,12 @@
     */
    private String sLastError = null;
 
+   /**
+    * Text of the FailMessage entry read by the last setupRepository call with a configuration, or
+    * null when there was none; posting and querying then record the bundle message.
+    */
+   private String sFailMessage = null;
+
    /*---------------------------------------------------------------------*
     * queryRepository
     *
@@ -51,7 +58,7 @@
     *---------------------------------------------------------------------*/
    public boolean postData(Udl newData)
    {
-      sLastError = res.getString("MQnoConfig");
+      recordFailure();
       return (false);
    }
 
@@ -62,14 +69,36 @@
     *---------------------------------------------------------------------*/
    public Udl executeQuery(RepositoryQuery query)
    {
-      sLastError = res.getString("MQnoConfig");
+      recordFailure();
       return (null);
+   }
+
+   /*---------------------------------------------------------------------*
+    * recordFailure
+    *
+    * Records the configured "FailMessage" as the last error, or the
+    * bundle message when none is configured.
+    *---------------------------------------------------------------------*/
+   private void recordFailure()
+   {
+      if (sFailMessage != null)
+      {
+         sLastError = sFailMessage;
+      }
+      else
+      {
+         sLastError = res.getString("MQnoConfig");
+      }
    }
 
    /*---------------------------------------------------------------------*
     * setupRepository
     *
     * Configures repository; fails if "FailAll" is set.
+    *
+    * An optional "FailMessage" string becomes the error text of that
+    * failure and of later posts and queries. A null configuration leaves
+    * the text of an earlier setup in force.
     *---------------------------------------------------------------------*/
    public boolean setupRepository(RepositoryConfiguration config)
    {
@@ -87,10 +116,25 @@
       {
          chk = Boolean.FALSE;
       }
+
+      // FailMessage is optional; a blank text counts as missing, and a value of another type throws
+      // ClassCastException.
+      String msg = (String) config.get("FailMessage");
+      if (msg != null && msg.trim().length() == 0)
+      {
+         msg = null;
+      }
+      // Assigned even when null, so that a message from an earlier setup does not linger.
+      sFailMessage = msg;
+
       boolean fail = (boolean) chk;
       if (fail)
       {
-         // Unlike the null-config path, this failure records no error message.
+         // Unlike the null-config path, this failure records an error only if FailMessage is given.
+         if (sFailMessage != null)
+         {
+            sLastError = sFailMessage;
+         }
          return (false);
       }
 
